Make switching a scene on or off in this list safe against the list reloading at the same time. Today the server's answer is applied to whichever scene sits at the tapped position when it arrives. A reload in between can therefore change the wrong scene, turn the right one back, or crash on a shorter list. A reload that began before the switch was confirmed can also bring the old state back, and a slow, older reload can replace a newer one. The tapped scene should end up in the confirmed state, and older reload results should be ignored.

The switch handler in checkListener works with a row position all the way through. It reads sceneList[position] to build the SceneUpdateRepo, and that is sound, because the position is fresh at the moment of the tap. The trouble is that the observer of updateSceneResData reads sceneList[position] again once the server answers. By then the position is only a number left over from an earlier state of the list.

The list can change in that gap. loadSensorData runs on pull-to-refresh and, according to the comment above the refresh listener, on the resume path too. Its result is published into autoEntitiesLiveData, from where it reaches sceneList. The loading dialog probably stops the user from starting another refresh while a switch is pending, but it does nothing about a load that was already running when the user tapped.

Take a list with scene A at position 0 and scene B at position 1, both enabled. The user taps B, so the request carries B's itemID and false. Before the answer arrives, a load delivers C, A, B, because a new scene now comes first. Under the present lines the success branch negates sceneList[1], which is now A. The screen shows A as disabled and B as enabled, while the server has it the other way round. GeofenceManger.onSceneEnable also receives A.

If the load delivers only A instead, sceneList[1] does not exist, and the observer throws an IndexOutOfBoundsException after the success toast has been shown. With the lookup I have in mind, the C, A, B list yields B by its itemID and sets it to false. The list with only A yields no match, so the scene that was originally tapped is used instead and nothing is indexed out of range.

A second fault is there even when the positions stay the same. The success branch negates the flag it finds instead of writing the value that was requested. If the load that lands in between already reflects the switch, B arrives with enable set to false, and the negation turns it back to true. The cure is to compute the wanted value once, before the request is sent, and to assign exactly that value on success. Two confirmed requests for the same value then also leave the flag at that value.

That settles the case where the load lands before the confirmation, but not the opposite order. A load may read the scenes on the server before the switch takes effect and reach the screen after the switch is confirmed. Its copy of B still says true, and it is published as it stands. The user sees a success toast and then watches the row return to its old state until something reloads the list. I have to solve this in loadSensorData, because by then the switch handler has finished.

For this I number the loads. startedLoad goes up by one each time loadSensorData begins, and each observer keeps the number of its own load. When a switch is confirmed, I record the scene, the confirmed value and the current startedLoad. Any load with a number up to that one began before the confirmation, so its data may be too old for this scene. Any load with a higher number began afterwards and can be trusted as it is.

In numbers, suppose load 2 is running when the switch of B to false is confirmed, so the record holds 2. When load 2 answers with B enabled, the record survives the check that its number is less than 2, and B is corrected to false before the list is published. When load 3 answers later, the record's 2 is less than 3, so it is discarded, and whatever the server says about B is shown. This matters because the scene may have been changed again elsewhere, and a permanent override would hide that.

Discarding the records is only safe if an older load cannot answer afterwards. At present nothing prevents that: each call registers its own observer, and each answer is published, whatever order the answers come in. I therefore remember the highest load number that has answered and ignore an answer with a lower number. This also closes the gap where a slow first load replaces the result of a faster second one. The comparison is strictly less than, so a repeated delivery for the newest load still goes through.

I considered simply calling loadSensorData again after each successful switch. It costs an extra request per tap, and it does not remove the race, because the older load can still answer in the meantime. Another option is to hold back loaded lists while a switch is pending. That keeps the positions stable, but it leaves the late answer with old data unsolved and makes a refresh wait for an unrelated request. Recording confirmed values is a small amount of state and covers both orders.

The switch code moves out of checkListener into a function that takes the Scene, so no position survives beyond the tap. The record stores the Scene object and matches on itemID, the identifier that SceneUpdateRepo already receives. If the same scene has been switched twice, the last matching record wins, because records are appended in the order of confirmation. If a scene has left the list, its record simply matches nothing.

When no row matches, I still pass the tapped scene to GeofenceManger.onSceneEnable with the confirmed value, since the server did accept the change. The rest of the visible behaviour stays as it is: the loading dialog is dismissed first, the same two toasts follow, and a failed request changes no flag and records nothing. Each load answer still stops the refresh spinner, including an answer that is then ignored, because that line comes before the check.

One thing still has to be checked: whether getSensorScene returns a new LiveData on every call or always the same one. The numbering should hold in both cases. If the object is shared, older observers stay registered and fire again, but once a newer load has answered they return without publishing. LiveData delivers its values on the main thread, so the counters and the record list need no locking.

Tests should control when the load answers and the switch answer arrive. One should deliver C, A, B between the tap on B and its confirmation, and expect only B to be disabled. One should deliver a list without B and expect no exception. One should deliver B already disabled and expect it to stay disabled. One should confirm the switch first and then answer the older load with B enabled, expecting false, after which a newly started load's value is accepted. The last should answer load 2 before load 1 and expect load 2's scenes to remain.

@@ -47,6 +47,19 @@
     private val sceneViewModel: SceneViewModel by viewModels()
     private val sensorViewModel: SensorViewModel by viewModels()
     private var sensorDevice: WoSensorDevice? = null
+
+    /** Number of the most recently started scene load. The first load is number 1. */
+    private var startedLoad = 0
+
+    /** Highest number among the loads that have answered. Answers of older loads are ignored. */
+    private var answeredLoad = 0
+
+    /**
+     * Confirmed switches, in order of confirmation, that a load started earlier may not reflect.
+     * They are dropped once a load that started after the confirmation has answered.
+     */
+    private val confirmedSwitches = ArrayList<ConfirmedSwitch>()
+
     lateinit var sceneAdapter: SensorSceneListAdapter
 
     override fun binding(): ActivityMotionSensorSceneBinding {
@@ -120,32 +133,8 @@
                 }
             }
         }
-        // The request asks for the negation of the current flag. For example, an enabled scene
-        // sends false.
-        sceneAdapter.checkListener = { _, position, _ ->
-            val loading = TipUtil.showLoading(this@MotionSensorSceneListActivity, R.string.net_requesting)
-            val updateRepo = SceneUpdateRepo(
-                sceneList[position].itemID,
-                !sceneList[position].enable,
-                FamilyManager.getCurFamilyId()
-            )
-            val updateSceneResData = sceneViewModel.updateSceneEnable(updateRepo)
-            updateSceneResData.observe(this@MotionSensorSceneListActivity) { result ->
-                loading.dismiss()
-                if (!result) {
-                    TipUtil.showToast(this@MotionSensorSceneListActivity, com.tuya.ota.R.string.fail)
-                } else {
-                    //网络请求成功
-                    TipUtil.showToast(this@MotionSensorSceneListActivity, com.tuya.ota.R.string.success)
-                    // The local flag is flipped only after the server confirms, so a failed
-                    // request leaves the row in its old state.
-                    sceneList[position].enable = !sceneList[position].enable
-                    //启停场景引起GF
-                    GeofenceManger.onSceneEnable(sceneList[position])
-                    sceneAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // The position is only valid at the moment of the tap, so the scene itself is passed on.
+        sceneAdapter.checkListener = { _, position, _ -> switchScene(sceneList[position]) }
         binding.ivMotionMenuAdd.setOnClickListener { //添加新场景
             // This string is the event label for the tracker and is not shown to the user.
             SceneEventTracker.clickAddScene("设备下的添加按钮")
@@ -164,10 +153,49 @@
         binding.srlSensorList.setOnRefreshListener { loadSensorData() }
     }
 
+    /**
+     * Requests the negation of the scene's current flag. For example, an enabled scene sends
+     * false. The local flag changes only after the server confirms, so a failed request leaves
+     * it as it was.
+     */
+    private fun switchScene(scene: Scene) {
+        val enable = !scene.enable
+        val loading = TipUtil.showLoading(this, R.string.net_requesting)
+        val updateRepo = SceneUpdateRepo(scene.itemID, enable, FamilyManager.getCurFamilyId())
+        val updateSceneResData = sceneViewModel.updateSceneEnable(updateRepo)
+        updateSceneResData.observe(this) { result ->
+            loading.dismiss()
+            if (!result) {
+                TipUtil.showToast(this, com.tuya.ota.R.string.fail)
+            } else {
+                //网络请求成功
+                TipUtil.showToast(this, com.tuya.ota.R.string.success)
+                applyConfirmedSwitch(scene, enable)
+            }
+        }
+    }
+
+    private fun applyConfirmedSwitch(scene: Scene, enable: Boolean) {
+        confirmedSwitches.add(ConfirmedSwitch(scene, enable, startedLoad))
+        // A load may have refilled sceneList since the tap, so the row is looked up again. The
+        // tapped scene stands in when the list no longer contains it.
+        val currentScene = sceneList.find { it.itemID == scene.itemID } ?: scene
+        currentScene.enable = enable
+        //启停场景引起GF
+        GeofenceManger.onSceneEnable(currentScene)
+        sceneAdapter.notifyDataSetChanged()
+    }
+
     private fun loadSensorData() {
+        val load = ++startedLoad
         val sensorSceneLiveData = sensorViewModel.getSensorScene()
         sensorSceneLiveData.observe(this) { scenes: List<Scene> ->
             binding.srlSensorList.isRefreshing = false
+            // A newer load has already answered, so this result is out of date.
+            if (load < answeredLoad) {
+                return@observe
+            }
+            answeredLoad = load
             val physicalDeviceScene = ArrayList<Scene>()
             //过滤掉手动场景
             val filterScenes = scenes.filter { scene -> scene.type != "manual" }
@@ -183,6 +211,13 @@
                     }
                 }
             }
+            // Switches confirmed before this load started are already part of its result. The
+            // remaining ones were confirmed later and take precedence over the loaded flag.
+            confirmedSwitches.removeAll { it.startedLoad < load }
+            for (scene in physicalDeviceScene) {
+                val confirmed = confirmedSwitches.findLast { it.scene.itemID == scene.itemID } ?: continue
+                scene.enable = confirmed.enable
+            }
             // Publishing here, instead of editing sceneList directly, sends the result through the
             // observer in initData, which also notifies the adapter.
             sceneViewModel.autoEntitiesLiveData.value = physicalDeviceScene
@@ -194,4 +229,14 @@
         // The stay time is reported under the device scene-list label.
         SceneEventTracker.sceneListStayTime("设备下场景", stayTime)
     }
+
+    /**
+     * A switch the server has confirmed. [startedLoad] is the number of the latest load that had
+     * been started at that moment.
+     */
+    private class ConfirmedSwitch(
+        val scene: Scene,
+        val enable: Boolean,
+        val startedLoad: Int
+    )
 }
